Avatar loading handles a missing URL and a broken one differently. With no URL, the ImageView version shows the empty placeholder, but a URL that fails to load leaves the loading placeholder up, as if the avatar were still on its way. The custom target version accepts only one drawable for every state. Callers also never learn how a load ended, so they cannot react to a broken avatar. A failed avatar should end on the no-URL fallback, custom targets should accept a separate fallback, and callers should optionally learn whether the avatar loaded, was absent or failed. Existing calls must still compile.

The Context version of loadAvatar that takes an ImageView receives two resources: placeholder for the time while the URL loads, and emptyPlaceholder for the case where there is no URL. The branch for a null url loads emptyPlaceholder and returns. The other branch builds a request with avatarRequestOptions, placeholder and a cross-fade, and it never mentions emptyPlaceholder. The fallback that the caller supplies is therefore ignored in the one case where a URL exists but leads nowhere.

The visible effect follows from how Glide handles a failure. When a request has no error drawable, Glide falls back to the placeholder drawable. Nothing in this chain sets an error drawable, although avatarRequestOptions could do so and still has to be checked. If it does not, a failed avatar keeps the loading image permanently.

Take a call with a spinner-like resource as placeholder, a silhouette as emptyPlaceholder, and a URL whose server answers 404. Today the view shows the spinner, the request fails, and the spinner stays. With url set to null, the same call shows the silhouette. With emptyPlaceholder also set as the error drawable, the 404 case shows the spinner first and then the silhouette, so both ways of having no avatar end in the same picture.

The version that takes a Target<Drawable> has a related gap. It accepts only placeholderDrawable, which serves as the loading image and as the no-URL image, so a caller cannot separate the two. I give it an optional emptyDrawable that defaults to placeholderDrawable. A call with three arguments then loads the same drawable for a null url as it does now. On failure it names that same drawable as the error drawable, which is the one Glide would have fallen back to anyway.

The second half of the need is the outcome. Both functions return Unit and register no listener, so a screen that wants to offer a retry, or show initials beside a broken picture, has nothing to work from. A Boolean would merge two of the cases, because "not loaded" can mean that the user has no avatar or that the avatar is broken. I therefore use a small enum, AvatarResult, with LOADED, EMPTY and FAILED, passed to an optional onResult callback.

There are two plausible places to observe the end of a request. One is a custom ImageView target that overrides the delivery methods, which would have the advantage of reporting after the drawable is set. However, into(ImageView) also derives a default transformation from the view's scaleType when the request has none, and passing a Target skips that step. That could change how existing avatars are cropped. A RequestListener leaves both into calls exactly as they are, so I choose it.

The listener has one property that callers need to know. Glide calls it just before it hands the drawable to the target. A callback that sets its own image on the same ImageView for FAILED is then overwritten by the fallback, and Glide does not allow a load to be started or cleared on the same target from inside the callback. I state the timing and that restriction in the KDoc of AvatarResult, because that is where a caller looks when handling the value. Posting the callback to a later frame would avoid the restriction, but a recycled row could then receive a result for an avatar it no longer shows.

Both listener methods have to return false. Returning true tells Glide that the listener has handled the result, and Glide would then skip delivering it to the target. The avatar would not appear on success, and the new error drawable would not appear on failure. I use addListener rather than listener, so that a listener already present on the builder is kept. When onResult is null, the helper returns the builder untouched, and calls without a callback get no listener at all.

For a null url I report EMPTY directly after starting the fallback load, and I do not attach a listener to that load. The answer is already known at that point, and the result concerns the avatar, not the fallback resource. It also avoids an awkward case: with a null emptyDrawable, Glide treats the load as failed because its model is null, and a shared listener would report FAILED for a user who simply has no avatar.

A null emptyDrawable with a non-null url is worth a thought too. Glide reads a null error drawable as "none set" and falls back to the placeholder, so a failed request then shows placeholderDrawable. That is a reasonable result, and I say so in a comment at that branch. In the same way, a callback can run more than once for a single call, because Glide can restart a failed request, for example when the connection returns. FAILED may then be followed by LOADED. A request that is cleared before it ends reports nothing.

Compatibility depends on parameter order. The new parameters go at the end of each signature and have defaults, so positional and named Kotlin calls keep compiling. With onResult last, a caller can also pass it as a trailing lambda. The ImageView and View extensions have to accept and forward the same parameters, otherwise the feature would be available only through a Context. A Java caller would need the extra arguments, but these extension functions are probably called only from Kotlin.

Two existing comments stop being complete once this is in place. The note on the ImageView extension says that one resource can serve the loading and the no-URL cases, and it now serves the failed case as well. The header describes the fallback only for a null URL, so it needs to mention failure and the reported result. The comment in the target version speaks of "the given drawable", which is ambiguous when there are two, so it should name emptyDrawable.

A test should pin down each outcome with two distinguishable drawables. A null url should deliver the empty drawable and report EMPTY exactly once. A failing URL should report FAILED and leave the empty drawable in place, and a working URL should report LOADED and still deliver the avatar, which guards the false return values. For the target version, I would also check that a failing URL with only placeholderDrawable given delivers that drawable to onLoadFailed. The last case is a null emptyDrawable with a null url, which must report EMPTY and not FAILED.

@@ -2,8 +2,9 @@
  * Glide helpers for loading images: a suspending bitmap load, a lambda-backed target factory, and
  * avatar loading into an ImageView or a custom target. A null URL skips the network request and
  * shows a fallback, while a non-null URL gets avatar options, a loading placeholder and a
- * cross-fade. The View and ImageView overloads forward to the Context versions using the view's
- * own context.
+ * cross-fade, and ends on the fallback when it fails to load. Callers can ask to be told which of
+ * these happened. The View and ImageView overloads forward to the Context versions using the
+ * view's own context.
  */
 package com.evrilin.ex
 
@@ -13,7 +14,11 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -21,6 +26,19 @@
 import com.evrilin.design.ex.avatarRequestOptions
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/**
+ * How an avatar request ended: the URL was loaded, there was no URL, or the URL failed to load.
+ *
+ * LOADED and FAILED are reported just before Glide hands the drawable to the target, so the
+ * callback must not start or clear a load on that target. Glide can retry a failed request, so
+ * FAILED may be followed by another result. A request cleared before it ends reports nothing.
+ */
+enum class AvatarResult {
+    LOADED,
+    EMPTY,
+    FAILED
+}
 
 /**
  * Resumes with the bitmap on success or null on failure. The isActive checks stop a resume after
@@ -78,7 +96,8 @@
     url: String? = null,
     target: ImageView,
     placeholder: Int,
-    emptyPlaceholder: Int
+    emptyPlaceholder: Int,
+    onResult: ((AvatarResult) -> Unit)? = null
 ) {
     // With no URL, the emptyPlaceholder resource is loaded directly, without avatar options or a
     // cross-fade.
@@ -86,14 +105,18 @@
         Glide.with(this)
             .load(emptyPlaceholder)
             .into(target)
+        onResult?.invoke(AvatarResult.EMPTY)
         return
     }
 
-    // The placeholder resource shows while the URL loads, then the avatar fades in.
+    // The placeholder resource shows while the URL loads, then the avatar fades in. If the URL
+    // fails to load, the emptyPlaceholder resource is shown, as it is with no URL.
     Glide.with(this)
         .load(url)
         .avatarRequestOptions(this)
         .placeholder(placeholder)
+        .error(emptyPlaceholder)
+        .reportAvatarResult(onResult)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(target)
 }
@@ -101,36 +124,80 @@
 fun Context.loadAvatar(
     url: String? = null,
     target: Target<Drawable>,
-    placeholderDrawable: Drawable?
+    placeholderDrawable: Drawable?,
+    emptyDrawable: Drawable? = placeholderDrawable,
+    onResult: ((AvatarResult) -> Unit)? = null
 ) {
-    // With no URL, the given drawable, which may itself be null, is loaded into the target.
+    // With no URL, emptyDrawable, which may itself be null, is loaded into the target.
     if (url == null) {
         Glide.with(this)
-            .load(placeholderDrawable)
+            .load(emptyDrawable)
             .into(target)
+        onResult?.invoke(AvatarResult.EMPTY)
         return
     }
 
+    // A failed load passes emptyDrawable to the target, or placeholderDrawable if that is null.
     Glide.with(this)
         .load(url)
         .avatarRequestOptions(this)
         .placeholder(placeholderDrawable)
+        .error(emptyDrawable)
+        .reportAvatarResult(onResult)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(target)
 }
 
 /**
- * emptyPlaceholder defaults to placeholder, so one resource can serve both the loading and the
- * no-URL cases.
+ * emptyPlaceholder defaults to placeholder, so one resource can serve the loading, the no-URL and
+ * the failed cases.
  */
 fun ImageView.loadAvatar(
     url: String? = null,
     placeholder: Int,
-    emptyPlaceholder: Int = placeholder
-) = context.loadAvatar(url, this, placeholder, emptyPlaceholder)
+    emptyPlaceholder: Int = placeholder,
+    onResult: ((AvatarResult) -> Unit)? = null
+) = context.loadAvatar(url, this, placeholder, emptyPlaceholder, onResult)
 
 fun View.loadAvatar(
     url: String? = null,
     target: Target<Drawable>,
-    placeholderDrawable: Drawable?
-) = context.loadAvatar(url, target, placeholderDrawable)
+    placeholderDrawable: Drawable?,
+    emptyDrawable: Drawable? = placeholderDrawable,
+    onResult: ((AvatarResult) -> Unit)? = null
+) = context.loadAvatar(url, target, placeholderDrawable, emptyDrawable, onResult)
+
+/**
+ * Reports the end of this request to onResult, if there is one. Both overrides return false, so
+ * Glide still delivers the avatar or the error drawable to the target.
+ */
+private fun RequestBuilder<Drawable>.reportAvatarResult(
+    onResult: ((AvatarResult) -> Unit)?
+): RequestBuilder<Drawable> {
+    if (onResult == null) return this
+
+    return addListener(
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(AvatarResult.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(AvatarResult.LOADED)
+                return false
+            }
+        }
+    )
+}
